The permission screen collects four view-model streams in `onViewCreated`. Each one repeats the same lifecycle code, differing only in the stream, the name of the owner variable and a bare number passed to `PermissionBSCallbacks`. The comment explaining the lifecycle rules sits beside the first copy only, and nothing beside the numbers says what 0 to 3 stand for. A new or changed stream can easily get the wrong number or lifecycle handling. Please state the lifecycle handling once and make each number's meaning readable. Collection timing, the callbacks' arguments and the numeric values must stay as they are.

`onViewCreated` currently wires four streams: `appDetailFlow`, `appSettingFlow`, `cancelFlow` and `state`. For each of them it stores `viewLifecycleOwner` in a local variable, launches a coroutine in that owner's `lifecycleScope`, calls `repeatOnLifecycle(Lifecycle.State.STARTED)` and collects into a new `PermissionBSCallbacks`. The four copies have the same structure. Only the flow, the name of the owner variable and the last constructor argument differ.

The behaviour is correct today, so this is a rewrite for safety and readability and not a bug fix. The weakness is that the rule lives in four places. If someone later changes the minimum state for one stream, or launches in the fragment's own scope by mistake, the other three copies still look right and the odd one is hard to spot. The comment about cancellation on STOP and restart on START is also attached only to the app detail stream, although it applies equally to the other three.

The numbers are the second half of the problem. `PermissionBSCallbacks` has a constructor that takes a `CoroutineScope`, a `PermissionBSFragment` and an `int`, so the compiler accepts any integer. Swapping 1 and 2 between the setting and cancel collectors would compile without complaint, and the callbacks would then probably treat a value from one stream as if it came from the other. Names at the call sites make such a swap visible in review, though they cannot make it impossible.

I will put the lifecycle handling in one private function, `collectWhileStarted`, which takes the tag and a suspending block. It reads `viewLifecycleOwner`, launches in that owner's `lifecycleScope`, enters `repeatOnLifecycle` at STARTED, builds the callbacks object and passes it to the block. Each stream then needs its flow variable and one call, for example `collectWhileStarted(CALLBACK_APP_DETAIL) { callbacks -> appDetailFlow.collect(callbacks) }`. The explanatory comment moves into the function, where it covers all four streams.

A more obvious signature would take the flow itself and call `collect` inside the function. I prefer the block because the four streams probably carry different element types, and such a function would have to state how each type relates to the type that `PermissionBSCallbacks` accepts. With the block, every `collect` call is still made on the concrete flow with a `PermissionBSCallbacks` argument, exactly as it is now, so no cast and no type parameter is needed. It also does not matter whether a particular `collect` ever returns.

Another option is a single `repeatOnLifecycle` block that launches four child coroutines. That would also remove the repetition, but the scope passed to the callbacks would become that of a child `launch` instead of the one `repeatOnLifecycle` supplies. The callbacks probably use that scope for their own work, so I would rather leave it alone. Keeping one top-level coroutine per stream also keeps the existing comment above `appDetailFlow` true: each flow is still collected in its own coroutine.

Take the cancel stream as an example. Today the view reaching STARTED runs `cancelFlow.collect(PermissionBSCallbacks(this, this@PermissionBSFragment, 2))`, where the first `this` is the scope of the `repeatOnLifecycle` block. Under the new code the call passes `CALLBACK_CANCEL`, which is 2, and the function evaluates `PermissionBSCallbacks(this, this@PermissionBSFragment, tag)` in the same kind of block. The callbacks therefore receive the same kind of scope, the same fragment and the same number.

A second example is a view that starts, stops and starts again. Today each stream gets one callbacks object per start, so two starts produce two objects per stream and eight in total. The same holds afterwards, because the constructor call sits inside the `repeatOnLifecycle` block and not in front of it. Creating the object once per `collectWhileStarted` call would be a real regression, since after a restart it would hold a scope that had already been cancelled.

I keep the local variables that read each flow from `vm`. Writing `vm.cancelFlow` inside the block would read the property again on every start instead of once in `onViewCreated`. For a stored property that makes no difference, but a getter that builds a new flow on each call would behave differently, and there is no reason to introduce that dependency. The order of the four calls also stays: app detail, app setting, cancel, then state.

The function depends on `viewLifecycleOwner`, which is only available while the fragment has a view. All four calls come from `onViewCreated`, so the condition is met, and I note it in the function's documentation for whoever adds a later call. `this@PermissionBSFragment` still resolves, because the function is a member of the fragment.

The tags become private constants in a companion object, with the values 0, 1, 2 and 3 written out. I considered an enum, but the constructor takes an `int`, so an enum would need a conversion at the boundary and would tempt someone to rely on its ordinal. Since the constants and the function are private, code elsewhere has nothing new to depend on. The injection code that assigns `navigationManager` on this fragment is unaffected. The header comment gets a small update so that it says where the lifecycle handling and the tags are kept. No new imports are needed.

A test should pin down the parts this rewrite could break. With a fake view model, it should move the view lifecycle through start, stop and start, and check that each stream has exactly one active collector while started and none while stopped. It should also emit one value on each stream and check that the matching reaction on the screen follows, which would catch a swapped tag. Finally, destroying the view while keeping the fragment should leave no collectors behind.

@@ -2,8 +2,9 @@
  * Shows a permission screen as a fragment whose layout is inflated in onCreateView and then bound
  * to a fragment-scoped PermissionBSViewModel in onViewCreated. Navigation arguments decide whether
  * the title and close views stay visible. Four view-model streams (app detail, app setting, cancel
- * and state) are each collected in their own view-lifecycle coroutine. Each collector gets a
- * PermissionBSCallbacks with a distinct tag from 0 to 3.
+ * and state) are each collected in their own view-lifecycle coroutine, which collectWhileStarted
+ * sets up. Each collector gets a PermissionBSCallbacks with a distinct tag from 0 to 3, named in
+ * the companion object.
  */
 package com.calvetro.matador.view.permission
 
@@ -57,33 +58,29 @@
     val vm = viewModel
     // Each flow is collected in its own coroutine while the view is at least STARTED
     val appDetailFlow = vm.appDetailFlow
-    val detailOwner = viewLifecycleOwner
+    collectWhileStarted(CALLBACK_APP_DETAIL) { callbacks -> appDetailFlow.collect(callbacks) }
+    val appSettingFlow = vm.appSettingFlow
+    collectWhileStarted(CALLBACK_APP_SETTING) { callbacks -> appSettingFlow.collect(callbacks) }
+    val cancelFlow = vm.cancelFlow
+    collectWhileStarted(CALLBACK_CANCEL) { callbacks -> cancelFlow.collect(callbacks) }
+    val state = vm.state
+    collectWhileStarted(CALLBACK_STATE) { callbacks -> state.collect(callbacks) }
+  }
+
+  /**
+   * Runs [block] in its own coroutine each time the view becomes at least STARTED, and hands it a
+   * PermissionBSCallbacks that carries [tag].
+   *
+   * Call this only while the fragment has a view, because it needs viewLifecycleOwner.
+   */
+  private fun collectWhileStarted(tag: Int, block: suspend (PermissionBSCallbacks) -> Unit) {
+    val owner = viewLifecycleOwner
     // Launching in the view's scope cancels collection on view destruction, and repeatOnLifecycle
-    // cancels on STOP and restarts on START, so a fresh collector is built each time.
-    detailOwner.lifecycleScope.launch {
-      detailOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        appDetailFlow.collect(PermissionBSCallbacks(this, this@PermissionBSFragment, 0))
-      }
-    }
-    val appSettingFlow = vm.appSettingFlow
-    val settingOwner = viewLifecycleOwner
-    settingOwner.lifecycleScope.launch {
-      settingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        appSettingFlow.collect(PermissionBSCallbacks(this, this@PermissionBSFragment, 1))
-      }
-    }
-    val cancelFlow = vm.cancelFlow
-    val cancelOwner = viewLifecycleOwner
-    cancelOwner.lifecycleScope.launch {
-      cancelOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        cancelFlow.collect(PermissionBSCallbacks(this, this@PermissionBSFragment, 2))
-      }
-    }
-    val state = vm.state
-    val stateOwner = viewLifecycleOwner
-    stateOwner.lifecycleScope.launch {
-      stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        state.collect(PermissionBSCallbacks(this, this@PermissionBSFragment, 3))
+    // cancels on STOP and restarts on START. The callbacks are built inside the repeated block, so
+    // each start gets a fresh collector with a live scope.
+    owner.lifecycleScope.launch {
+      owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        block(PermissionBSCallbacks(this, this@PermissionBSFragment, tag))
       }
     }
   }
@@ -100,5 +97,14 @@
     )
   }
 
+  companion object {
+    // Tags passed to PermissionBSCallbacks, one per stream. It takes them as plain numbers, so
+    // these values must not change on their own.
+    private const val CALLBACK_APP_DETAIL = 0
+    private const val CALLBACK_APP_SETTING = 1
+    private const val CALLBACK_CANCEL = 2
+    private const val CALLBACK_STATE = 3
+  }
+
 
 }
